The hidden debug text on the settings screen identifies only the user, device, channel and build. Anyone diagnosing a problem from a copied text still has to ask which app and Android version is running, which language is chosen, whether the app treats the device as a tablet, and how the screen's switches are set.

Please have the text report these as well, after the existing lines, which keep their wording and order. Once revealed, it should stay accurate when a switch is changed or the user returns to the screen, so that a copy never describes old settings.

The debug text is built in one place, inside the tap handler for the test button, once clickCount reaches the target. It holds six labelled lines: UserId, DeviceId, Channel, GitSHA, buildTime and gitBranch. The long-press listener attached right after it presumably exists so that somebody can copy the text and send it on. What gets sent says who and which build, but nothing about how the app is configured, and configuration is what this screen is about.

The second gap is timing. The text is a snapshot taken at the moment of the tap. With the six present lines that does no harm, since a user id, a channel and a git hash hardly move while the screen is open. As soon as the text reports switches that sit on the same screen, a snapshot becomes misleading: someone reveals the text, flips vibration to see whether that matters, copies, and the copy states the earlier value. So adding the settings and keeping them current belong together.

For the content, I keep the six lines first, with the same labels, the same colon and the same trailing line separator, because someone may already be used to reading or searching them. After them come AppVersion, Android, Model and Language, then two tablet lines, then one line per stored switch. The switches print as on or off, which reads better in a pasted message than a bare boolean.

The two tablet lines deserve a word. The code has two separate questions, BaseApp.isTablet() and AndroidPlatformUtil.isTablet(getContext()), and nothing guarantees that they agree. Rows on this screen probably depend on one or the other, so a single line would hide exactly the case in which they differ. I label them TabletApp and TabletDevice and let the reader compare.

The switch lines read the stored values, not the checked state of the widgets. The pad mode switch shows why: its listener opens a confirmation, so between the tap and the answer the widget can already show a state that PadManager does not hold. Reading PadManager, LocalPictureSelectUtils, BaseSPConstants and AppKeyValueStore directly reports what the rest of the app will act on. It also covers the classroom switches when their rows are hidden, since a hidden row still has a stored value.

Defaults matter for the same reason. With nothing stored, vibrate_settings, open_fire_base, open_parent_check and class_room_video_default_open fall back to true, while class_room_orientation_default_open falls back to false. The debug text has to ask with those defaults, which should be the ones the switches themselves use, or a fresh install would show a switch as on and a line saying off.

For keeping the text current, one option is a refresh call at the end of every toggle method. That scatters the same line over many handlers, and most of them have two branches. Six of the switches appear to finish their work within the click itself, so I wrap their listeners where they are bound: withDebugRefresh runs the given listener and then calls refreshDebugInfo. The binding list then also shows at a glance which switches feed the text.

Parent check and pad mode do not fit that wrapper. Their click handlers only open a dialog, and the stored value changes later, when the dialog reports back. A refresh straight after the click would run too early and print the old value. For these two I refresh in the result callbacks, right after the value has been flipped. The cancelled and failed paths only put the switch back, so the text is already right there and needs no refresh.

Pad mode has one more twist, because confirming also posts a relaunch after 1000 ms. The refreshed text may therefore be on screen only briefly. It still matters when Class.forName throws: the exception is printed, no relaunch is posted, and the screen stays up with pad mode already changed. I refresh before the try so that both outcomes are covered.

The language is chosen elsewhere, so onResume is the natural moment to pick it up, next to the existing call to refreshPhoneText. The same call catches any other listed setting that another screen may have changed in the meantime. A missing language prints as an empty value after its label, so the line is still present and its absence can be read.

refreshDebugInfo must do nothing until the text has been revealed, otherwise ordinary users would pay for building a string on each resume. I track that with a debugInfoShown flag and do not infer it from the view's visibility, because the flag does not depend on how the layout declares the view at the start. The method also checks isAdded(), since building the text calls getResources(), which throws on a detached fragment, and a dialog callback could in principle arrive after the fragment has gone. Without that check, I would be adding a crash to callbacks that do not need resources today.

Take a store with nothing saved and a device on Android 14, SDK 34. At the tap that reveals the text, the present lines end with gitBranch, and that is all. With the new lines the text goes on with Android:14 (34) among others, and further down Vibrate:on and ClassRoomOrientation:off. If the user then turns vibration off, today's text has nothing to say about it; the new text is rebuilt within the same click and reads Vibrate:off, and a long press copies that version, because the listener copies what the view currently holds.

The reveal itself stays as it is. Production still needs 8 taps and other environments 1, the event is still logged, the tester dialog still opens, and the long-press listener is still attached only after the text is filled in. Later taps beyond the target come through the same path and simply rebuild the text. The binding class calls onClick on this fragment, and nothing in that method or its signature is involved, so that caller is unaffected.

A test should pin down a few things: that the first six lines keep their labels and order; that a fresh store yields on for the four settings defaulting to true and off for orientation; that flipping a wrapped switch after the reveal changes its line; that a parent check result of 0 changes the ParentCheck line while any other result does not; and that flipping a switch before the reveal leaves the debug view untouched. One thing to check by eye is whether the longer text still fits the layout on a small phone, as it grows from six lines to twenty.

@@ -4,8 +4,9 @@
  * initData runs first: it reads the account, gets the view model, sets the binding, observes three
  * view-model values, asks for a status refresh, and binds the per-widget click listeners.
  * initViews then chooses which rows are visible and sets each switch from its stored value.
- * loadData fills in the inviter row. onResume refreshes the language, update and phone rows. Every
- * view access depends on the binding that initViewModel assigns.
+ * loadData fills in the inviter row. onResume refreshes the language, update and phone rows, and
+ * the debug text once it has been revealed. Every view access depends on the binding that
+ * initViewModel assigns.
  */
 package com.obvalia.settings;
 
@@ -88,6 +89,11 @@
      * every later tap opens the tester again.
      */
     private int clickCount = 0;
+    /**
+     * Set once onTestButtonClick has revealed the debug text; until then refreshDebugInfo does
+     * nothing.
+     */
+    private boolean debugInfoShown = false;
 
     /**
      * 显示退出登录确认对话框
@@ -191,26 +197,85 @@
             TKLog.logNamedParam("TestResourceOccurred", null);
             new ClassRoomResourceTester().showTesterDialog(getActivity());
             binding.tvDebugInfo.setVisibility(View.VISIBLE);
-            // Six labeled lines, each followed by the platform line separator: user id, device id
-            // and channel, then three build strings read from resources.
-            binding.tvDebugInfo.setText(
-                    "UserId:" + AccountImpl.getImpl().getUserId()
-                            + System.lineSeparator()
-                    + "DeviceId:" + AndroidPlatformUtil.getDeviceId(getActivity())
-                            + System.lineSeparator()
-                            + "Channel:" + PackageHelper.Companion.getInstance().getChannel()
-                            + System.lineSeparator()
-                    + "GitSHA:" + getResources().getString(R.string.git_sha)
-                            + System.lineSeparator()
-                    + "buildTime:" + getResources().getString(R.string.build_time)
-                            + System.lineSeparator()
-                    + "gitBranch:" + getResources().getString(R.string.git_branch)
-                            + System.lineSeparator()
-            );
+            debugInfoShown = true;
+            refreshDebugInfo();
             // The copy-on-long-press listener is attached only after the debug text has been
             // filled in.
             binding.tvDebugInfo.setOnLongClickListener(v1 -> onCopyInfoLongClick(v1));
         }
+    }
+
+    /**
+     * Rebuilds the debug text once it has been revealed, so that a copy matches the current
+     * settings. Dialog callbacks may arrive after the fragment is detached, when resources are no
+     * longer available, so that case is skipped.
+     */
+    private void refreshDebugInfo() {
+        if (!debugInfoShown || !isAdded()) {
+            return;
+        }
+        binding.tvDebugInfo.setText(buildDebugInfo());
+    }
+
+    private String buildDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+
+        // User id, device id and channel, then three build strings read from resources.
+        appendDebugLine(builder, "UserId", AccountImpl.getImpl().getUserId());
+        appendDebugLine(builder, "DeviceId", AndroidPlatformUtil.getDeviceId(getActivity()));
+        appendDebugLine(builder, "Channel", PackageHelper.Companion.getInstance().getChannel());
+        appendDebugLine(builder, "GitSHA", getResources().getString(R.string.git_sha));
+        appendDebugLine(builder, "buildTime", getResources().getString(R.string.build_time));
+        appendDebugLine(builder, "gitBranch", getResources().getString(R.string.git_branch));
+
+        // The environment the app runs in.
+        appendDebugLine(builder, "AppVersion", Util.getVersionName(getMActivity()));
+        appendDebugLine(builder, "Android",
+                Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        appendDebugLine(builder, "Model", Build.MODEL);
+        appendDebugLine(builder, "Language",
+                null != Language.load() ? Language.load().getName() : "");
+        // The two tablet checks are separate and may disagree, so both are reported.
+        appendDebugSwitch(builder, "TabletApp", BaseApp.isTablet());
+        appendDebugSwitch(builder, "TabletDevice", AndroidPlatformUtil.isTablet(getContext()));
+
+        // Stored values, not widget states, read with the same defaults as the switches.
+        appendDebugSwitch(builder, "Vibrate",
+                AppKeyValueStore.getBooleanWithDefault("vibrate_settings", true));
+        appendDebugSwitch(builder, "Firebase",
+                AppKeyValueStore.getBooleanWithDefault("open_fire_base", true));
+        appendDebugSwitch(builder, "ParentCheck",
+                AppKeyValueStore.getBooleanWithDefault("open_parent_check", true));
+        appendDebugSwitch(builder, "EyeProtection",
+                BaseSPConstants.INSTANCE.isEyeProtectionOpen());
+        appendDebugSwitch(builder, "PadMode",
+                PadManager.Companion.getInstance().isPadMode());
+        appendDebugSwitch(builder, "LocalPicture",
+                LocalPictureSelectUtils.INSTANCE.isLocalPickerPreferred());
+        appendDebugSwitch(builder, "ClassRoomVideo",
+                AppKeyValueStore.getBooleanWithDefault("class_room_video_default_open", true));
+        appendDebugSwitch(builder, "ClassRoomOrientation",
+                AppKeyValueStore.getBooleanWithDefault("class_room_orientation_default_open", false));
+        return builder.toString();
+    }
+
+    private void appendDebugLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(":").append(value).append(System.lineSeparator());
+    }
+
+    private void appendDebugSwitch(StringBuilder builder, String label, boolean isOn) {
+        appendDebugLine(builder, label, isOn ? "on" : "off");
+    }
+
+    /**
+     * Wraps a switch listener that stores its new value during the click, so that the debug text
+     * is rebuilt right after it.
+     */
+    private View.OnClickListener withDebugRefresh(View.OnClickListener listener) {
+        return v -> {
+            listener.onClick(v);
+            refreshDebugInfo();
+        };
     }
 
     /**
@@ -298,6 +363,8 @@
                 binding.switchPadMode.setChecked(true);
                 PadManager.Companion.getInstance().enablePadMode();
             }
+            // Done before the relaunch is prepared, so the text is right even if that fails.
+            refreshDebugInfo();
 
             try {
                 // If the route string is not a loadable class name, Class.forName throws. The
@@ -483,6 +550,7 @@
                 AppKeyValueStore.putBoolean("open_parent_check", true);
                 binding.switchParentCheck.setChecked(true);
             }
+            refreshDebugInfo();
         } else {
             binding.switchParentCheck.setChecked(
                     AppKeyValueStore.getBooleanWithDefault("open_parent_check", true));
@@ -701,15 +769,17 @@
     private void bindClickListeners() {
         // Called from initData after binding is set. Each switch or row goes to its own private
         // handler.
-        binding.switchLocalPicture.setOnClickListener(v -> onLocalPictureSwitchClick(v));
+        // Parent check and pad mode change only after their dialogs answer, so they refresh the
+        // debug text in their result callbacks instead of through withDebugRefresh.
+        binding.switchLocalPicture.setOnClickListener(withDebugRefresh(v -> onLocalPictureSwitchClick(v)));
         binding.vgPhoneNumber.setOnClickListener(v -> onPhoneNumberClick(v));
-        binding.switchVibrate.setOnClickListener(v -> toggleVibrate(v));
+        binding.switchVibrate.setOnClickListener(withDebugRefresh(v -> toggleVibrate(v)));
         binding.switchParentCheck.setOnClickListener(v -> onParentCheckClick(v));
-        binding.switchEyeProtection.setOnClickListener(v -> onEyeProtectionClick(v));
+        binding.switchEyeProtection.setOnClickListener(withDebugRefresh(v -> onEyeProtectionClick(v)));
         binding.switchPadMode.setOnClickListener(v -> onPadModeClick(v));
-        binding.switchFirebase.setOnClickListener(v -> toggleFirebaseSwitch(v));
-        binding.switchClassRoomVideo.setOnClickListener(v -> toggleClassRoomVideo(v));
-        binding.switchClassRoomOrientation.setOnClickListener(v -> toggleClassRoomOrientation(v));
+        binding.switchFirebase.setOnClickListener(withDebugRefresh(v -> toggleFirebaseSwitch(v)));
+        binding.switchClassRoomVideo.setOnClickListener(withDebugRefresh(v -> toggleClassRoomVideo(v)));
+        binding.switchClassRoomOrientation.setOnClickListener(withDebugRefresh(v -> toggleClassRoomOrientation(v)));
         binding.vgCustomerService.setOnClickListener(v -> onCustomerServiceClick(v));
         binding.vgRefund.setOnClickListener(v -> onRefundClick(v));
     }
@@ -835,5 +905,7 @@
         }
         viewModel.checkUpdate();
         refreshPhoneText();
+        // Picks up a language or setting changed on another screen.
+        refreshDebugInfo();
     }
 }
